The endless-scroll listener writes out the same "these items are now loaded" bookkeeping in two places, looks up and casts the list's layout manager twice in a row, and packs its state checks and the near-end check into one long condition. Tidy this so each state change is written once and the scroll callback reads simply. When pages are asked for, and which ones, must stay exactly as now.

Two things happen to the paging state while the user scrolls: a page that was awaited turns out to have arrived, or the next one is asked for. In onScrolled both are written inline. The first sets loading to false and previousTotal to the current item count, and rewind writes the same pair again with its own count. If one copy changes and the other does not, the listener either stops asking for pages or asks too early, so I want that pair in a single private method, markLoaded, which takes the count.

The callback also calls recyclerView.getLayoutManager() once for the instanceof check and again for the cast. Holding the result in a local makes it plain that the checked object is the one used. The item count is available on RecyclerView.LayoutManager itself, so the cast to LinearLayoutManager is only needed for findLastVisibleItemPosition. That position matters only when a request is possible at all, so I leave early when loading, paused or dy <= 0 holds, and look it up after that. The early exit is the exact negation of !loading && !paused && dy > 0. The comment about layout passes belongs right above it, because it explains the dy part.

Asking for a page becomes requestNextPage. It has one caller, but it keeps the increment, the loading flag and the post together as the counterpart of markLoaded. The page number still has to be copied into a local before posting: the lambda runs later, and currentPage may have moved by then. I considered folding the paused flag into markLoaded too, since rewind clears it, but that would be wrong: onScrolled records arrived items while paused and must not resume asking. So rewind keeps its own paused = false. It also keeps its null check on the layout manager, which the instanceof check covers in the callback.

Take loading true, previousTotal 0, currentPage 1, not paused, with 20 items, last visible position 17 and dy 12. Today the count is recorded as 20, 17 + 3 >= 20 holds, currentPage becomes 2 and onLoadMore(2) is posted, with loading true again. The new lines give the same. With dy 0 both versions record 20, leave loading false and post nothing; the new ones simply return before looking up the position. With position 16 and dy 12 the sum is 19, so neither asks.

The offer list calls pause, reset and rewind, and several other screens subclass the listener, so the public methods and both onLoadMore overloads stay untouched; the new methods are private. A test should pin the 17 and 16 boundary, the dy 0 case, that items arriving while paused are recorded without a request, and that rewind on a list of 25 items leaves the page number alone, so the next downward scroll near the end asks for the page after the last one requested.

@@ -25,26 +25,32 @@
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         if (loading && totalItemCount > previousTotal) {
-            loading = false;
-            previousTotal = totalItemCount;
+            markLoaded(totalItemCount);
         }
         // Only a scroll down asks for more: the callbacks of a layout pass (dy 0) don't.
-        if (!loading && !paused && dy > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
-            currentPage++;
-            loading = true;
-            // Asked after the layout pass that this callback may run in: the list must not change
-            // during it.
-            int page = currentPage;
-            recyclerView.post(() -> onLoadMore(page));
+        if (loading || paused || dy <= 0) {
+            return;
         }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        loading = true;
+        // Asked after the layout pass that the scroll callback may run in: the list must not
+        // change during it.
+        int page = currentPage;
+        recyclerView.post(() -> onLoadMore(page));
     }
 
     public void onLoadMore(int currentPage) {
@@ -78,8 +84,12 @@
     public void rewind() {
         recyclerView.scrollToPosition(0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        previousTotal = layoutManager == null ? 0 : layoutManager.getItemCount();
-        loading = false;
+        markLoaded(layoutManager == null ? 0 : layoutManager.getItemCount());
         paused = false;
     }
+
+    private void markLoaded(int totalItemCount) {
+        previousTotal = totalItemCount;
+        loading = false;
+    }
 }
